The feed presenter loads whatever page number it is handed, but it keeps no track of where the feed stands. Every screen that scrolls the feed has to remember the last page shown and the total page count itself. It also has to keep out a second request while one is still in flight. If it gets this wrong, pages are skipped, loaded twice, or requested past the end. The presenter should offer a way to ask simply for "the next page". It should refuse when a page is already loading or the last page is already shown, and it should report whether more pages remain.

Today loadFeed takes a page number and a refresh flag and does no paging bookkeeping of its own. The feed success callback knows everything needed to page onward. It has the page it asked for and feed.getTotalPages(), but apart from the pinned-post check on page it only forwards both to showFeed. Nothing is remembered. The fragment creates the presenter and so presumably drives it. Any "load more on scroll" logic therefore has to hold its own copy of the page counter and the page count, and its own in-flight guard. The presenter is the one place that sees each request start and finish, so it is the natural owner of that state.

I want three pieces of state next to the existing flags field. lastPage is the last page the view actually received, and 0 before any. totalPages is the count reported with that page. loadingPage is true while a page request, or the flags request that precedes it, is outstanding. Two public methods use them. hasMorePages() is true before any page has arrived and otherwise when lastPage < totalPages. loadNextPage() returns false and requests nothing when loadingPage is set or no pages remain. Otherwise it calls loadFeed(lastPage + 1, false) and returns true. The boolean result lets a scroll listener tell whether it should show a footer spinner.

The loading flag is set at the top of loadFeed, before the flags check. The flags success callback calls loadFeed again with the same arguments, so setting it twice is harmless. The flag must be cleared on every way a request can end. That covers the feed success callback, the feed failure callback, and the flags failure callback. The flags failure path matters in particular. Without flags no page is requested at all, so if the flag stayed set there, loadNextPage would refuse forever after one flags error. Clearing it there means the next call repeats the same page, and since flags is still null, it asks for the flags again first.

I considered making loadFeed itself refuse while loadingPage is set. I decided against it. loadFeed is public, so a caller can use it directly for the first page and for pull-to-refresh, and a refresh must not be swallowed because an older "next page" request is still pending. So only loadNextPage consults the flag. loadFeed keeps exactly its present behaviour and its public signature, and callers that pass explicit pages get what they get now.

The subtle part is where lastPage and totalPages are updated. The success callback already skips showFeed when getView() is null, because a response can return after the view detached. If I advanced lastPage outside that check, a page delivered to no view would still count as shown. After reattaching, loadNextPage would jump past it and the list would have a gap. So both fields change only inside the getView() != null branch, right before showFeed. loadingPage is cleared before that branch, so a detached response still ends the loading state.

A refresh of page 1 goes through the same success path. It sets lastPage to 1 and takes the fresh total. That matches what the view does with a refreshed first page, which presumably replaces the list, so paging starts over from page 2. The pinned post handling stays as it is, since it keys on page == 1 and not on any of the new state.

One edge case I accept rather than solve. If the fragment refreshes while a next-page request is still in flight, whichever response comes last sets lastPage. A late page 3 arriving after a refreshed page 1 would leave lastPage at 3. Handling that properly needs request identity or cancellation, and StellarNewsfeed offers neither here. I note it, but it is no worse than the fragment's own counter today.

Here is a concrete run. Suppose the server reports 3 pages. With the present code, a scroll handler that calls loadFeed(2, false) twice in quick succession fires two identical requests, and showFeed receives page 2 twice. With the new code, the first loadNextPage() after page 1 is shown sees lastPage 1 and totalPages 3. It calls loadFeed(2, false) and returns true. A second call before the response sees loadingPage true and returns false without a request. After page 3 arrives, hasMorePages() is 3 < 3, which is false, so loadNextPage() returns false. Before anything has loaded, lastPage is 0, so the first loadNextPage() requests page 1.

I add no new imports. The new code uses only fields and methods of the presenter itself and the getTotalPages call the file already makes. totalPages is stored as an int because it is passed to showFeed next to the int page argument, so the getter is probably an int too. The like, unlike and comments paths are untouched, because paging has nothing to do with them.

A test with StellarNewsfeed stubbed should pin several things. loadNextPage() on a fresh presenter requests page 1. A second call while the response is pending requests nothing and returns false. After a page that reports totalPages equal to that page, hasMorePages() is false. A flags failure leaves loadNextPage() able to retry the same page. A feed success that arrives with no view attached does not advance the page, so the next loadNextPage() asks for that page again.

@@ -27,8 +27,22 @@
      */
     private List<Model.StellarFlags.Flag> flags;
 
+    /** Last page the view received, 0 before any page arrived. Drives loadNextPage. */
+    private int lastPage;
+
+    /** Page count reported together with lastPage, 0 until a page arrived. */
+    private int totalPages;
+
+    /**
+     * True from loadFeed until its page (or the flags request before it) succeeds or fails.
+     * Only loadNextPage refuses while it is set; loadFeed itself always requests.
+     */
+    private boolean loadingPage;
+
     /** refresh: load the first page afresh, not from the cache. */
     public void loadFeed(final int page, final boolean refresh) {
+        // Set again by the second pass after the flags arrive; that is harmless.
+        loadingPage = true;
         // Flags come first: the feed request waits for them. The success callback calls loadFeed
         // again with the same page and refresh, and that second pass gets past this check.
         if (flags == null) {
@@ -42,6 +56,8 @@
                 @Override
                 public void failure(String message) {
                     // Without flags no page is requested at all; only the error reaches the view.
+                    // The load is over, so loadNextPage may retry the same page (flags first).
+                    loadingPage = false;
                     showError(message);
                 }
             });
@@ -58,7 +74,12 @@
                 }
                 // getFeed() goes straight into addAll, so the response must carry a feed list.
                 posts.addAll(feed.getFeed());
+                loadingPage = false;
                 if (getView() != null) {
+                    // Only a page the view received counts as shown, so a page that arrives after
+                    // the view detached is requested again by loadNextPage.
+                    lastPage = page;
+                    totalPages = feed.getTotalPages();
                     getView().showFeed(posts, page, feed.getTotalPages(), feed.isUserAllowedToPost(),
                             feed.isUserAllowedToComment(), flags);
                 }
@@ -66,6 +87,7 @@
 
             @Override
             public void failure(String message) {
+                loadingPage = false;
                 showError(message);
             }
         };
@@ -74,6 +96,23 @@
         } else {
             StellarNewsfeed.getNewsfeed(page, listener);
         }
+    }
+
+    /**
+     * Loads the page after the last one the view received, or page 1 if none arrived yet.
+     * Returns false and requests nothing while a page is loading or when no pages remain.
+     */
+    public boolean loadNextPage() {
+        if (loadingPage || !hasMorePages()) {
+            return false;
+        }
+        loadFeed(lastPage + 1, false);
+        return true;
+    }
+
+    /** True before any page arrived, and afterwards while the last page shown is not the last. */
+    public boolean hasMorePages() {
+        return lastPage == 0 || lastPage < totalPages;
     }
 
     /**
